The streak test for the line integral convolution only ever checks one field, the constant vertex field (1,.5,0). Both the grid helper and the measurement behind the test assume that field; the Cramer's rule step even has the numbers 1 and .5 written into it. A texture that followed the element rows, or only fields pointing right and slightly up, would still pass. The streak check should work for any constant planar field. It should be run for a steeper field that points back in x and for the reversed field, with the field named in any failure message.

The streak test builds a 2 by 2 grid through gridWithField, which sets every vertex vector to (1,.5,0). It then starts the LIC from the info panel button and waits on isComputingLIC. For each element it maps the field direction into the element's place in the texture and compares grey values one 2-pixel step along that direction with one step across it. Everything in that chain is fixed to one direction. The helper writes (1,.5,0) into the field. The measurement solves a*(q-p) + b*(r-p) = (1,.5) with the constants folded into the expressions for a and b: `(r[1] - p[1] - .5 * (r[0] - p[0])) / det` and `(.5 * (q[0] - p[0]) - q[1] + p[1]) / det`.

This is a real gap. A texture whose streaks happen to lean the way (1,.5) maps into the atlas passes, even if the LIC ignores the field and draws along some fixed direction. Only one direction is ever tried, so the test cannot tell "follows the field" from "follows something that agrees with this field". Each element gets its own place in the atlas, so a fixed bias would not have to look the same in every element. That makes a second and third direction a real check and not a repeat.

What I want is for the field direction to be a parameter of the whole check. The grid helper takes the field's x and y, and the streak measurement moves into a private method that takes the same two numbers. Each direction then needs a one-line test. I keep the old one-argument gridWithField. The stop-and-restart test calls gridWithField(1), and it should keep the field it has today, so the old form simply delegates with (1., .5).

I thought about a loop over several directions inside the one test method. But a failure should name the case by its test method, and JUnit 4 here has no parameterised runner in use. Three small @Test methods around a shared private method fit the file's style better. They also keep licStreaksRunAlongTheField as it is in name and effect.

The core of the change is the Cramer's rule step. With u = q-p and v = r-p, det = u0*v1 - v0*u1. The solution of a*u + b*v = (fx,fy) is a = (fx*v1 - fy*v0)/det and b = (fy*u0 - fx*u1)/det. I check this against the present constants. With fx = 1 and fy = .5, a becomes (v1 - .5*v0)/det, the current first expression. b becomes (.5*u0 - u1)/det, and since u1 = q[1] - p[1] that is exactly `.5 * (q[0] - p[0]) - q[1] + p[1]`. So the existing test keeps the same numbers to the last bit of algebra. Only the form changes, and the (1,.5) case stays as strict as it is.

A worked example shows why the parameter has to reach this step and not just the field setup. Take a triangle with p = (0,0), q = (1,0), r = (0,1), so det = 1. Under the present lines a is 1 and b is .5, whatever field the grid carries. Suppose only the helper changed and set the field to (-.5,1). The measurement would still probe along a*(tq-tp) + b*(tr-tp) with a = 1, b = .5, the image of (1,.5). It would be comparing the texture along the wrong line. Under the new lines the same triangle with (-.5,1) gives a = (-.5*1 - 1*0)/1 = -.5 and b = (1*1 - (-.5)*0)/1 = 1. That is the field itself, mapped into texture space through the same two edge differences.

The directions to test need some care. (-.5,1) is mostly along y and points back in x. Its image in each element differs from that of (1,.5), and on the grid it is not parallel to any row or column. A texture drawn along a fixed bias would fail it. The reversed field (-1,-.5) has the same field lines as (1,.5), and a LIC texture should be the same up to the direction of integration. For the measurement, dx and dy simply flip sign, so the "along" neighbour moves to the opposite side and the "across" neighbour (-dy,dx) flips too. This case checks that a negative a and b, and negative offsets, are handled cleanly in the rounding and indexing.

The edge cases in the pixel sampling stay as they are. The 7 by 7 block around the centroid's image, with offsets of length 2 after dividing by len, stays within about 5 pixels of the centroid in any direction. That does not depend on which way the field points, so the new directions reach no pixel that the old one could not. len comes from the mapped direction, and it is not zero for a nonzero field on a non-degenerate element. det is the same geometric quantity as before and depends only on the grid, so the directions add no new division risk.

The assertion message today prints only the two sums. Once three tests share the helper, a failure should say which field failed, so the message gets the field's components in front. The condition itself, 2 * along < across, stays exactly as it is. No check is dropped or loosened. The comments that quote (1,.5) inside the measurement have to say (fx,fy) instead, or they would be wrong for two of the three callers. The file's header comment speaks of "a constant vector field", and I widen it to say that several directions are checked.

Whether the LIC really gives the steep field a clear enough streak pattern to beat the factor of two is something the new tests will decide. The field is constant and the grid is the same 2 by 2 grid, so I expect the same margin as for (1,.5). If one of them fails, that is exactly the kind of direction dependence the test is meant to expose.

Nothing outside the test class moves. PwLIC, PwLIC_IP, PwTexture.getPixels and the geometry calls are used the same way as now. The new private method throws InterruptedException because it polls with Thread.sleep, just as the test method does today. The stop test and the atlas test are untouched apart from the stop test going through the delegating one-argument helper.

@@ -1,6 +1,6 @@
 /*
  * Tests of line integral convolution on element sets. PwLIC computes a texture in a background
- * thread, and its streaks must run along a constant vector field. Stopping and restarting must
+ * thread, and its streaks must run along constant vector fields of several directions. Stopping and restarting must
  * leave the newest thread running and still stoppable. PnLIC's texture atlas must keep every
  * coordinate in [0,1]. PnLIC must also hand its step size to the Runge-Kutta integrator.
  */
@@ -26,19 +26,44 @@
 
 	/** A grid of n by n squares with the constant vertex field (1,.5,0). */
 	private static PgElementSet gridWithField(int n) {
+		return gridWithField(n, 1., .5);
+	}
+
+	/** A grid of n by n squares with the constant vertex field (fx,fy,0). */
+	private static PgElementSet gridWithField(int n, double fx, double fy) {
 		PgElementSet g = Meshes.grid(n);
 		PgVectorField vf = new PgVectorField(3);
 		vf.setGeometry(g);
 		for (int v = 0; v < g.getNumVertices(); v++)
-			vf.getVector(v).set(1., .5, 0.);
-		// The field has one vector per vertex, all equal to (1,.5,0).
+			vf.getVector(v).set(fx, fy, 0.);
+		// The field has one vector per vertex, all equal to (fx,fy,0).
 		g.addVectorField(vf);
 		return g;
 	}
 
 	@Test
 	public void licStreaksRunAlongTheField() throws InterruptedException {
-		PgElementSet g = gridWithField(2);
+		assertStreaksAlong(1., .5);
+	}
+
+	@Test
+	public void licStreaksRunAlongASteepField() throws InterruptedException {
+		// Mostly along y and pointing back in x, so the streaks cannot merely follow the rows.
+		assertStreaksAlong(-.5, 1.);
+	}
+
+	@Test
+	public void licStreaksRunAlongAReversedField() throws InterruptedException {
+		// The opposite of the first field has the same field lines, so the streaks must hold as well.
+		assertStreaksAlong(-1., -.5);
+	}
+
+	/**
+	 * Computes the LIC texture of a 2 by 2 grid with the constant field (fx,fy,0) and checks that
+	 * grey values change less along the field than across it.
+	 */
+	private static void assertStreaksAlong(double fx, double fy) throws InterruptedException {
+		PgElementSet g = gridWithField(2, fx, fy);
 		PwLIC ws = new PwLIC();
 		ws.setGeometry(g);
 		ws.setLICSize(40);
@@ -60,10 +85,10 @@
 			double[][] t = new double[3][];
 			for (int k = 0; k < 3; k++)
 				t[k] = new double[] {w * g.getElementTextures()[e][k].m_data[0], h * (1. - g.getElementTextures()[e][k].m_data[1])};
-			// The field (1,.5) = a*(q-p) + b*(r-p) maps to a*(tq-tp) + b*(tr-tp), scaled to 2 pixels.
+			// The field (fx,fy) = a*(q-p) + b*(r-p) maps to a*(tq-tp) + b*(tr-tp), scaled to 2 pixels.
 			double det = (q[0] - p[0]) * (r[1] - p[1]) - (r[0] - p[0]) * (q[1] - p[1]);
-			// a and b solve a*(q-p) + b*(r-p) = (1,.5) by Cramer's rule with the determinant det.
-			double a = (r[1] - p[1] - .5 * (r[0] - p[0])) / det, b = (.5 * (q[0] - p[0]) - q[1] + p[1]) / det;
+			// a and b solve a*(q-p) + b*(r-p) = (fx,fy) by Cramer's rule with the determinant det.
+			double a = (fx * (r[1] - p[1]) - fy * (r[0] - p[0])) / det, b = (fy * (q[0] - p[0]) - fx * (q[1] - p[1])) / det;
 			double dx = a * (t[1][0] - t[0][0]) + b * (t[2][0] - t[0][0]), dy = a * (t[1][1] - t[0][1]) + b * (t[2][1] - t[0][1]);
 			// Halving the length makes (dx/len, dy/len) a pixel offset of length 2.
 			double len = Math.hypot(dx, dy) / 2.;
@@ -78,7 +103,7 @@
 				}
 		}
 		// Along the field the summed grey differences must stay below half of those across it.
-		assertTrue(along + " " + across, 2. * along < across);
+		assertTrue(fx + "," + fy + ": " + along + " " + across, 2. * along < across);
 	}
 
 	@Test
